Filling the column header area of a report asks the column caliber for a value at every header cell and every report column. Each request goes back to the header data set, even though there are only a few distinct data rows and, when the columns repeat, the same few values are fetched over and over. Wide or repeating headers therefore cost far more data-set lookups than there are values. Each distinct header value should be read from the data set only once. Every returned value and every "" for an out-of-range or failing cell must stay exactly as it is today.

Today getCellValue checks that the (row, col) pair lies inside the header block. It then maps the column to a data row through getDataRow and calls dataStore.getItemString with that row and textCols[row - startRow]. getColValue does the same with valueCol. Both run once per header cell, or once per report column, whenever the report is drawn. Nothing is remembered between calls, so every call pays for a data-set lookup. That lookup is probably a column-name search plus a row fetch inside the data store.

The number of distinct answers is small. getDataRow returns ((col - startCol) % unitCols) / spanCols + 1, and unitCols is spanCols times the row count. So the result always falls between 1 and the data set's row count. Take 3 data rows, spanCols 2, startCol 5, two text columns, and setCols(24) so the unit of 6 columns repeats four times. Drawing the header means 2 × 24 = 48 getCellValue calls and 48 getItemString lookups. Asking getColValue for each column adds 24 more. Yet there are only 3 × 2 = 6 distinct text values and 3 distinct column values.

The fix I want is to read each (data row, text column) value once and then answer from an array. The cache is keyed by data row, not by report column. That matters because startCol, cols and spanCols only decide which data row a report column maps to, and startRow only decides which text column a header row maps to. They do not change what a data row holds. So setCols, setSpanCols, setStartCol and setStartRow can leave the cache alone. Only setTextCols and setValueCol change what is read, and only they need to drop the cached values.

The code itself suggests a second option: cache per report column, a String per column of the header block. That would scale with cols rather than with the data set's row count. With repeating units it would hold the same strings several times, and every layout setter would have to invalidate it. Keying by data row is smaller and ignores layout changes.

I keep two separate arrays, one for text values and one for column values, and fill each lazily on first use. The split matters because getColValue can be used without setTextCols ever being called. In that case textCols is null and a combined loader would fail. Loading text values only inside getCellValue's bounds check also keeps the present behaviour when textCols is null. getRows() still throws inside the try, the exception is printed, and the cell is "".

Error handling has to stay per cell. Today a failing getItemString call prints its stack trace and gives "" for that one cell. If I read everything in one try block, a single bad column name would blank the whole header. So each item gets its own try/catch when the cache is filled, and a failure stores "". The same cell therefore still yields "". The one visible difference is that the stack trace is printed once, when the values are loaded, rather than on every call for that cell. I consider that acceptable, and arguably better.

The stored forms must match what each method returns today. getCellValue wraps the result in General.convertNullToEmpty, so the text cache stores the converted string. getColValue returns dataStore.getItemString raw, so a null from the data set reaches the caller as null. The column cache therefore stores the raw value, null included. It does not convert. Because the array is filled eagerly, a null entry cannot be confused with a value that has not been loaded yet.

Consider the edge cases. If the data set has no rows, unitCols is 0 and getDataRow throws ArithmeticException today. The caller gets "" after a printed trace. In the new code the loader builds an empty array and then getDataRow still runs inside the same try, so the same exception gives the same "". The index is getDataRow(col) - 1 and getDataRow starts at 1, so within the bounds check it always indexes 0 to rowCount - 1 for the row count seen when unitCols was last set, in the constructor or in setSpanCols. If the data set grew or shrank after construction, a lookup could go past the array. That would throw inside the try and give "". It is an unlikely case, since the caliber already fixed cols and unitCols from rowCount() in its constructor.

The real assumption behind caching is that the header data set does not change after the first value is read. EBAReportBuilder builds each caliber from a data set it has just retrieved, so that probably holds. I still want a comment at the cache fields stating the assumption and naming which setters reset the cache. The file's opening comment, which describes how values flow from getDataRow, also needs a sentence about the values being read once. The comment inside getCellValue says exceptions from the data set are printed and give "". It should now say that this happens when the values are loaded.

The loader sizes its arrays with dataStore.rowCount() at load time and textCols.length. It walks rows 1 to rowCount, since getItemString rows are 1-based, matching getDataRow. I assign the array to the field only after it is fully filled. A half-built cache is then never seen if something unexpected escapes the loop.

On the caller side nothing changes. The existing test's expectations hold. half.getCellValue(1, 3) is "First half" and quarter.getCellValue(2, 4) is "". quarter.getColValue(3) and getColValue(4) give "Q1" and "Q2", and columns 2 and 5 give "". The first getCellValue on quarter now reads all of its text values at once, and later calls just index the array. getMergeInfo is untouched. It never reads the data set and depends only on the layout fields.

A test should pin down several points. Repeated calls return the same values as the first call. Calling setTextCols with a different column array after a value has been read makes later calls reflect the new columns, and setValueCol does the same for getColValue. A text column name that the data set rejects still gives "" for that row's cells, while the other header rows keep their values. A data set returning null for the value column still makes getColValue return null rather than "".

@@ -2,7 +2,8 @@
  * Maps report columns to rows of a header data set. EBAReport sets the span, start position and
  * column count; getCellValue and getColValue then turn a report column into a data row through
  * getDataRow, and getMergeInfo lists the cells each data row covers. setTextCols must be called
- * before getRows or getCellValue.
+ * before getRows or getCellValue. Header values are read from the data set once per data row on
+ * first use and then served from memory; setTextCols and setValueCol discard them.
  */
 package com.lordavex.javax.view;
 
@@ -29,6 +30,12 @@
 	 * setSpanCols recomputes this, and a later setCols larger than it makes the data rows repeat.
 	 */
 	private int unitCols;		//循环列数
+	/**
+	 * Values cached per data row (index = data row - 1); the data set is assumed not to change
+	 * once read. Layout setters do not affect them, only setTextCols and setValueCol reset them.
+	 */
+	private String[][] textValues;	//按数据行缓存的文本列值
+	private String[] colValues;		//按数据行缓存的列头值
 
 	public ColCaliber(Datastore ds) {
 		dataStore = ds;
@@ -46,15 +53,56 @@
 	}
 
 	/**
+	* 读取所有数据行的文本列值，出错的格子为""
+	*/
+	private void loadTextValues() {
+		int rowCount = dataStore.rowCount();
+		String[][] values = new String[rowCount][textCols.length];
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < textCols.length; j++) {
+				String value = "";
+				try {
+					value = General.convertNullToEmpty(dataStore.getItemString(i + 1, textCols[j]));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				values[i][j] = value;
+			}
+		}
+		textValues = values;
+	}
+
+	/**
+	* 读取所有数据行的列头值，出错的行为""
+	*/
+	private void loadColValues() {
+		int rowCount = dataStore.rowCount();
+		String[] values = new String[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			String value = "";
+			try {
+				value = dataStore.getItemString(i + 1, valueCol);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			values[i] = value;
+		}
+		colValues = values;
+	}
+
+	/**
 	* 获取对应于格子的值，范围外为""
 	*/
 	public String getCellValue(int row, int col) {
 		String value = "";
 		try {
 			// The row's offset from startRow picks the text column; exceptions from the data set
-			// are printed and give "".
-			if (row >= startRow && row < startRow + getRows() && col >= startCol && col < startCol + cols)
-				value = General.convertNullToEmpty(dataStore.getItemString(getDataRow(col), textCols[row - startRow]));
+			// are printed when the values are loaded and give "".
+			if (row >= startRow && row < startRow + getRows() && col >= startCol && col < startCol + cols) {
+				if (textValues == null)
+					loadTextValues();
+				value = textValues[getDataRow(col) - 1][row - startRow];
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,8 +115,11 @@
 	public String getColValue(int col) {
 		String value = "";
 		try {
-			if (col >= startCol && col < startCol + cols)
-				value = dataStore.getItemString(getDataRow(col), valueCol);
+			if (col >= startCol && col < startCol + cols) {
+				if (colValues == null)
+					loadColValues();
+				value = colValues[getDataRow(col) - 1];
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,9 +189,11 @@
 
 	public void setTextCols(String[] textCols) {
 		this.textCols = textCols;
+		this.textValues = null;
 	}
 
 	public void setValueCol(String valueCol) {
 		this.valueCol = valueCol;
+		this.colValues = null;
 	}
 }
